The parking area screens give operators almost nothing to go on when something looks wrong. A batch delete that refuses some areas only returns a translated message to the page, so the server keeps no record of which areas were removed and which were kept, or why. A parent area id that resolves to nothing quietly clears the parent link during an edit. The big-area tree for a lot can come back empty with no trace. The free-space check gives no hint of the numbers it compared. Support needs server-side log entries for each of these.

The action already has a `logger`, inherited from `CrudAction`, but it is used only once, in `getFieldTreeJson`, where it logs a bare "JSONException" with the stack trace. Everything else that matters here leaves no trace on the server. In `del()` each selected id is sorted into one of three buckets (entrances, child areas, or a positive `getParkingLot()` value) or passed to `biz.deleteById(id)`. Only the assembled `msgStr` goes back through `writerRetResult`, and it holds message placeholders rather than readable reasons. An administrator who later asks why an area vanished, or why it would not go, has nothing in the logs to check.

For deletion I want two kinds of entries. Every successful `biz.deleteById(id)` gets an info line with the id and name, because deletion is irreversible and that is the fact worth recording. The refusals get one warn line after the three message blocks. It lists the raw bucket strings with their reasons in words, and only when at least one bucket is non-empty. I considered logging inside each branch of the loop, or inside each of the three message blocks. A single summary gives the same information in one entry per request and leaves the existing branch logic alone. Logging `msgStr` instead was tempting, but it may already carry text from the base class and its reasons are unresolved `${...}` keys, so the buckets are more honest. For example, selecting id 7, named "A区" and holding entrances, together with id 9, named "B" and empty, gives the line "Deleted parking area id=9, name=B" and then "Parking areas not deleted - still with entrances: [A区，], with parking spaces: [], with small areas: []". Today both leave no log at all. The buckets keep their trailing full-width comma in the log because the trimming happens only when the user message is built, and I do not want to duplicate it.

In `edit()` the parent id from `parkParkingAreaParent` is resolved with `biz.get` and passed straight to `entity.setParkParkingArea`. If the id no longer exists, `biz.get` probably returns null, and the edited area quietly loses its parent when merged. I keep that behaviour exactly, since changing it would alter what the save does. I only add a warn with the requested parent id and the edited area's id, which may itself be null for a new area. String concatenation handles that.

`getFieldTreeJson` writes a response only when the lot has big areas. An empty or null list means the client receives an empty body. That is very hard to tell apart from a broken request, so I add an else branch that logs the lot id at info level and writes nothing, as now. While I am in that method, the existing JSONException log gains the lot id. That is the one piece of context that makes the stack trace actionable.

`judgeSpaseSize` compares `count` with `Integer.valueOf(sizeTotal)` and writes only a boolean. With 5 unused spaces and a sizeTotal of "8" it writes false, and nobody can tell afterwards what the numbers were. A debug line right after the count records the area id, the unused count and the requested total. I use debug rather than info because this check probably fires on every form interaction.

Edge cases: the new lines must not throw where the old code did not. Every new message is built by plain concatenation of values already in scope, so null names or ids print as "null" and cannot fail. The debug line in `judgeSpaseSize` sits inside the existing `parkingAreaId` check and after the count call, before the existing `Integer.valueOf(sizeTotal)`. It does not parse `sizeTotal` itself, so a non-numeric value still fails at the same comparison as before.

Nothing that callers receive changes. `del()` still writes the same `retStr`/`msgStr`, `edit()` still merges, `getFieldTreeJson` still writes either the tree or nothing, and `judgeSpaseSize` still prints the same flag. No method names, request parameters or response formats move, so the pages that call these actions are unaffected.

A test should pin down a few things. A mixed delete request logs one info entry per deleted id and one warn naming the refused areas, while the returned message stays identical. An edit with an unknown parent id still saves with no parent and logs a warn. A lot without big areas yields an empty response and an info entry. The free-space check still returns false for 5 against 8 and true for 8 against 8.

@@ -111,6 +111,7 @@
 			}else {
 
 				biz.deleteById(id);
+				logger.info("Deleted parking area id=" + id + ", name=" + entity.getName());
 
 			}
 
@@ -130,6 +131,11 @@
 								msgStr += msgSmallArea.substring(0, msgSmallArea.length() - 1 )
 					+ "${park_parkingArea_msgSmallArea!}" ;
 		}
+		if (Validator.isNotNull(msgEntrance) || Validator.isNotNull(notDel)
+				|| Validator.isNotNull(msgSmallArea)) {
+			logger.warn("Parking areas not deleted - still with entrances: [" + msgEntrance
+					+ "], with parking spaces: [" + notDel + "], with small areas: [" + msgSmallArea + "]");
+		}
 
 		writerRetResult(retStr, msgStr);
 
@@ -144,6 +150,10 @@
 		if (Validator.isNotNull(parkParkingAreaParent)) {
 																							ParkParkingArea parkParkingArea = biz.get(Integer
 					.valueOf(parkParkingAreaParent));
+			if (null == parkParkingArea) {
+				logger.warn("Parent parking area " + parkParkingAreaParent + " not found while editing parking area "
+						+ entity.getId() + "; the area is saved without a parent");
+			}
 									entity.setParkParkingArea(parkParkingArea);
 		}
 		
@@ -331,9 +341,11 @@
 					fieldsJson.put("id", 0);
 					fieldsJson.put("item", fieldJsonArray);
 				} catch (JSONException e) {
-					logger.error("JSONException", e);
+					logger.error("JSONException while building big area tree for parking lot " + parkParkingLotId, e);
 				}
 				printWriter(fieldsJson);
+			} else {
+				logger.info("No big parking areas found for parking lot " + parkParkingLotId + "; nothing written");
 			}
 			
 			return null;
@@ -371,6 +383,7 @@
 		
 		if (Validator.isNotNull(parkingAreaId)) { 
 			 int count = parkParkingSpaceBiz.getCountByAreaIdAndStatus(Integer.valueOf(parkingAreaId), ParkConstUtil.PARKINGSPACE_UNUSED);
+			 logger.debug("Parking area " + parkingAreaId + " has " + count + " unused spaces, sizeTotal requested: " + sizeTotal);
 			 if(count <  Integer.valueOf(sizeTotal)){
 			      flag = false;
 			 }
